Each row of the refund and after-sale list has a detail button, but tapping it does nothing. Only tapping elsewhere on the row opens the request's detail screen. The detail button should open the same detail screen for that row's request as a row tap does.

The fragment opens `RefundDetailActivity` from the adapter's item click listener. It builds an intent and puts the tapped item in under `RefundDetailActivity.args.getArgKey()` as a Parcelable. `AfterSaleViewHolder` looks up `R.id.btn_detail` into `detailButton`, but `bindItem` never touches that field. It only sets the picture, the name and the state text. A detail button is probably clickable on its own, so it likely takes the touch itself, and the row listener never fires. A tap on the one control that says "detail" does nothing, which is a plain bug for this screen.

I want both paths to start the detail screen the same way. So I move the intent building out of `onItemClick` into one private helper that takes the item. The row listener and the button then both call it. The helper keeps the `Object` parameter and the `(Parcelable)` cast, so the extra is written exactly as before. `RefundDetailActivity` reads it back as a `SaleAfterModel`, which it already expects. I could route the button through the adapter's child-click mechanism instead. Setting a plain `View.OnClickListener` in `bindItem` is simpler and needs no position lookup. The view holder stays static and free of fragment references, and `bindItem` just closes over the bound item. That item parameter has to become `final` so the anonymous listener can capture it. `ReAndAfFragment` is final, so there are no subclasses that override `bindItem`.

Rows are recycled, so `bindItem` sets the listener again on every bind. Each button therefore always refers to the item currently shown in that row, never to a stale one. I assume `btn_detail` exists in `list_item_refund_aftermarket`, since the holder already looks it up. Row taps keep their current behaviour.

Take a list of two requests. Today, tapping the detail button on the second row starts nothing, while tapping the second row's text starts `RefundDetailActivity` with the second `SaleAfterModel`. With the fix, both taps start `RefundDetailActivity` carrying that same second model. A test should click `btn_detail` on a bound row and assert that the next started activity is `RefundDetailActivity`, with the row's model under the arg key.

@@ -46,11 +46,7 @@
             getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(getActivity(), RefundDetailActivity.class);
-                    // The item is passed as a Parcelable under RefundDetailActivity's key, and
-                    // that screen reads it back as a SaleAfterModel.
-                    intent.putExtra(RefundDetailActivity.args.getArgKey(), (Parcelable) getAdapter().getItem(position));
-                    startActivity(intent);
+                    openDetail(getAdapter().getItem(position));
                 }
             });
             // Showing the spinner and then calling onRefresh directly loads the data as soon as
@@ -66,13 +62,29 @@
             bindItem(((AfterSaleViewHolder) holder), (SaleAfterModel) item);
         }
 
-        protected void bindItem(AfterSaleViewHolder holder, SaleAfterModel item) {
+        private void openDetail(Object item) {
+            Intent intent = new Intent(getActivity(), RefundDetailActivity.class);
+            // The item is passed as a Parcelable under RefundDetailActivity's key, and
+            // that screen reads it back as a SaleAfterModel.
+            intent.putExtra(RefundDetailActivity.args.getArgKey(), (Parcelable) item);
+            startActivity(intent);
+        }
+
+        protected void bindItem(AfterSaleViewHolder holder, final SaleAfterModel item) {
             // ic_def is shown in place of the goods picture until the picture loads, or if it
             // cannot be loaded.
             ImageLoader.loadWithPlaceholder(holder.goodsImage, item.getGoods_picture(), R.drawable.ic_def);
             holder.goodsName.setText(item.getGoods_name());
             // getSaleState supplies the state text shown in the t1 view.
             holder.saleState.setText(item.getSaleState());
+            // The detail button opens the same screen as a row tap; it is rebound on every bind
+            // so a recycled row always opens the item it currently shows.
+            holder.detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(item);
+                }
+            });
         }
 
         @Override
